The boot and float-window tests cover only the happy paths. Start-at-boot is checked with the switch never written and then on, but nothing checks that turning it off again stops the start, or that one boot starts the service only once. The Home-key test tries a single other close reason ("recentapps"). It never sends the broadcast without a reason, never presses Home twice, and never sends Home after the service is destroyed. These are the cases a real phone produces, so the tests should pin them down.

The test class has two cases today. `bootStartsTheFloatServiceOnlyWithStartAtBootOn` boots once with the setting unwritten and expects no started service. It then sets `SettingStore.setBootStartEnabled(true)`, boots again and expects one started intent naming `FloatMonkService`. `homeKeyRemovesTheFloatViewAndTheServiceStops` builds the service and idles the main looper, then expects one window. It sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "recentapps" and still expects one window. With reason "homekey" it expects zero. It then stops and destroys the service and expects zero windows.

The boot test has two gaps. First, the switch only ever goes from unwritten to true. A receiver that read the setting once, or a store that ignored a write of false, would still pass. So I want a separate case that turns the switch on, boots and consumes the start, then calls `setBootStartEnabled(false)`, boots again and expects `getNextStartedService()` to return null. Second, after the first start nothing checks the queue is empty. A receiver that started the service twice, for example from two paths in its handler, would go unnoticed. One more `assertNull` after the existing `assertEquals` pins "one boot, one start" without loosening anything.

The window test has a similar gap. "Other reasons leave it" rests on a single example, so a check like "anything that is not recentapps removes the view" would pass. I want a case that loops over several reasons the system really sends: "recentapps", "globalactions", "lock" and "assist". After each one, one window must remain, and the reason goes in as the assertion message so a failure names it. The same case sends the broadcast with no reason extra at all. The receiver probably compares with something like `"homekey".equals(reason)`, which tolerates a missing extra. A comparison written the other way round would throw inside the receiver, and nothing today would catch that. That still has to be checked, and the test is where it gets checked.

Two more Home-key situations matter. On a phone the user may press Home again while the view is already gone. The existing comment says destroying the service after its view is gone "throws nothing", so the service probably guards its removal. Whether the receiver guards a second removal the same way is not pinned. A case that presses Home twice and expects zero windows both times, with no exception, covers it. The other situation is a Home broadcast that arrives after `service.destroy()`. The receiver should be unregistered by then, or at least do nothing harmful. A case that removes the view, destroys the service, sends Home again and expects zero windows covers that ordering.

Each new case repeats two pieces of boilerplate. One builds the service with `Robolectric.buildService(...).create()` and idles the main looper. The other sends the close-system-dialogs intent with a reason and idles again. The existing test already repeats the second piece twice, and the new cases would repeat both about a dozen times. I'll pull them into two private helpers, `createFloatService()` and `closeSystemDialogs(String reason)`, next to the existing `boot()` and `windowCount()`, and write their javadoc in the same style. The existing Home-key test switches to the helpers too. Its assertions stay as they are, and its comment about create() and the posted work moves into the helper's javadoc so it stays true.

I thought about a parameterized runner for the reasons, but the file uses a plain `RobolectricTestRunner` and small focused methods. A loop inside one test, with the reason as the assertion message, fits that style and needs no new dependency. The three-argument `assertEquals(String, long, long)` overload is already covered by the existing static import of `assertEquals`, so no import changes.

Here is an example. Today, with reason "lock", nothing is asserted. After the change the float view stays and `windowCount()` must be 1. With reason "homekey" sent twice, the first call takes the count from 1 to 0 and the second must leave it at 0. For the boot switch, the sequence "true, boot, false, boot" must yield exactly one started intent from the first boot and null from the second. Today that sequence is not run at all.

I'll deliberately keep clear of one ordering: destroying the service while the view is still showing. I don't know whether onDestroy removes a showing view, and asserting either outcome would be a guess about the service rather than a check. The other-reasons case therefore leaves its service running. Robolectric tears everything down between tests, and `TestSupport.resetSingletons()` runs in `setUp` anyway.

The class header comment lists what the file proves, so it has to grow with the cases. It will say that boot starts the service once and starts nothing after the switch is turned off again. It will also say the view stays gone on a second Home key and after destroy, even when Home arrives afterwards.

Nothing outside the file calls these tests, so no names change in a way anyone relies on. The two existing test method names stay. No check is dropped or weakened: every assertion in the Home-key test survives, and the boot test gains one.

What these tests pin down is the receiver contract: only the exact "homekey" reason removes the view, and a missing reason is harmless. Removal is idempotent, and late broadcasts after destroy do nothing. The boot receiver reads the switch fresh on each boot and starts the service exactly once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the boot receiver and FloatMonkService. A boot broadcast starts the service
- * only when SettingStore's start-at-boot switch is on. The service's float window stays for other
- * close-system-dialogs reasons, goes on the Home key, and stays gone after the service is
- * destroyed.
+ * only when SettingStore's start-at-boot switch is on, starts it once, and starts nothing again
+ * once the switch is turned off. The service's float window stays for other close-system-dialogs
+ * reasons and for a broadcast without a reason, goes on the Home key, stays gone on a second Home
+ * key, and stays gone after the service is destroyed, even if the Home key arrives afterwards.
  */
 package com.belrerel.torch;
 
@@ -54,24 +55,34 @@
         // running the service.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatMonkService.class.getName(), started.getComponent().getClassName());
+        // One boot broadcast starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsNothingOnceStartAtBootIsSwitchedOffAgain() {
+        SettingStore.setBootStartEnabled(true);
+        boot();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FloatMonkService.class.getName(), started.getComponent().getClassName());
+
+        // Turning the switch off again is read on the next boot.
+        SettingStore.setBootStartEnabled(false);
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void homeKeyRemovesTheFloatViewAndTheServiceStops() {
-        ServiceController<FloatMonkService> service =
-                Robolectric.buildService(FloatMonkService.class, new Intent(app, FloatMonkService.class)).create();
-        // create() runs onCreate. Idling the main looper runs the work it posted, after which
-        // exactly one window, the float view, is in the WindowManager.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<FloatMonkService> service = createFloatService();
+        // Exactly one window, the float view, is in the WindowManager.
         assertEquals(1, windowCount());
 
         // Other reasons for closing the system dialogs leave it.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs("recentapps");
         assertEquals(1, windowCount());
         // The reason extra "homekey" removes the view, while the service keeps running.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs("homekey");
         assertEquals(0, windowCount());
 
         // stopFloatService sends a stop request that Robolectric records but does not act on,
@@ -85,11 +96,70 @@
         assertEquals(0, windowCount());
     }
 
+    @Test
+    public void closeReasonsOtherThanHomeKeyLeaveTheFloatView() {
+        createFloatService();
+        assertEquals(1, windowCount());
+
+        // Only the reason "homekey" removes the view; each of these leaves it in place.
+        for (String reason : new String[] {"recentapps", "globalactions", "lock", "assist"}) {
+            closeSystemDialogs(reason);
+            assertEquals(reason, 1, windowCount());
+        }
+        // A broadcast without any reason extra leaves it too, and throws nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windowCount());
+    }
+
+    @Test
+    public void secondHomeKeyLeavesNoWindowAndThrowsNothing() {
+        createFloatService();
+        assertEquals(1, windowCount());
+
+        closeSystemDialogs("homekey");
+        assertEquals(0, windowCount());
+        // The view is already gone, so a second Home key has nothing to remove.
+        closeSystemDialogs("homekey");
+        assertEquals(0, windowCount());
+    }
+
+    @Test
+    public void homeKeyAfterTheServiceIsDestroyedLeavesNoWindow() {
+        ServiceController<FloatMonkService> service = createFloatService();
+        closeSystemDialogs("homekey");
+        assertEquals(0, windowCount());
+        service.destroy();
+
+        // A Home key arriving after destroy leaves no window and throws nothing.
+        closeSystemDialogs("homekey");
+        assertEquals(0, windowCount());
+    }
+
     /**
      * Delivers the boot broadcast; receivers run on the main looper, so the looper is idled.
      */
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates FloatMonkService. create() runs onCreate; idling the main looper then runs the work
+     * it posted, which adds the float view.
+     */
+    private ServiceController<FloatMonkService> createFloatService() {
+        ServiceController<FloatMonkService> service =
+                Robolectric.buildService(FloatMonkService.class, new Intent(app, FloatMonkService.class)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Sends the close-system-dialogs broadcast with the given reason extra; the looper is idled.
+     */
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
